Reply previews can begin with empty lines, or have gaps in the middle, when some parts of the reply produce no visible text. That whitespace also uses up the preview's limited length. Previews should spend their space on readable text, including where a long one is cut off.

The kind 11 branch passes every entry of `parts` through `ChatLambdas(17)` and joins the results with a newline. A part whose text is blank still gets its separator, so it leaves an empty line behind. The `isBlank` check only helps when the whole joined text is blank. Parts without visible text probably do occur next to ordinary ones, for example tool steps before an answer, although what `ChatLambdas(17)` returns for each kind of part still has to be checked.

If three parts give "", "" and "Answer", the present code returns "\n\nAnswer", and with the new lines the result is "Answer". The length limit suffers too. An empty part followed by 200 letters makes 201 clusters, so today the preview is a newline, 198 letters and an ellipsis. Without the stray newline the text has 200 clusters and is returned whole.

Trimming only the joined string would be simpler, but it would leave the gap when a blank part sits between two others, or when a part ends in its own newline. I therefore trim each part's text and drop the empty ones before joining. Whitespace inside a part stays untouched, because it belongs to the content. The cost is that the first line of a part loses its indentation, which I accept in a preview. If every part is blank, the join gives an empty string and the existing placeholder still applies.

The cut needs the same care, because the 199th boundary can fall right after whitespace. With 198 letters, a newline and 100 more letters, the ellipsis currently lands alone on a second line. Applying `trimEnd` to the shortened text puts it directly after the last letter. The result cannot shrink to a bare ellipsis, since the text now starts with a visible character. The comment that promises exactly 199 clusters has to say "at most". Tests should pin down leading, middle and all-blank parts, the 200-cluster case, and a cut that falls just after a newline.

@@ -80,7 +80,14 @@
             }
             10 -> "heightPx=" + (source as IntSize).height
             11 -> {
-                var text = (source as ChatReplyPreview).parts.joinToString("\n", transform = ChatLambdas(17))
+                // Blank parts are left out and the others lose their surrounding whitespace, so
+                // neither adds an empty line or uses up the cluster limit below. Whitespace inside
+                // a part is kept.
+                val partTexts = (source as ChatReplyPreview).parts
+                    .map(ChatLambdas(17))
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                var text = partTexts.joinToString("\n")
                 // A blank joined preview is replaced by fixed placeholder text before being
                 // truncated.
                 if (text.isBlank()) {
@@ -94,8 +101,8 @@
                 // cluster.
                 val boundaries = arrayListOf(0)
                 // The loop stops once 201 boundaries follow the start; text of 200 clusters hits
-                // DONE and is returned whole, while text of 201 or more is cut to 199 clusters
-                // plus an ellipsis.
+                // DONE and is returned whole, while text of 201 or more is cut to at most 199
+                // clusters plus an ellipsis.
                 while (boundaries.size <= 201) {
                     val next = characterIterator.next()
                     if (next == BreakIterator.DONE) {
@@ -137,7 +144,10 @@
                     boundaries.add(next)
                 }
                 // Ends the cut at the 199th boundary, so emoji or flag sequences are not split.
-                text.substring(0, boundaries[199]) + "\u2026"
+                // Whitespace left at the end of the cut is dropped, so the ellipsis follows
+                // visible text directly. The text never starts with whitespace, so some of it
+                // always remains.
+                text.substring(0, boundaries[199]).trimEnd() + "\u2026"
             }
             12 -> {
                 (source as ChatDeferredTask).execute()
